Several callbacks in the avatar selection screen are still written as verbose anonymous inner classes. This happens even though the same screen already uses lambdas for the popup's cancel and album-permission handlers. The camera-permission result, the back-key listener and the background crop with its main-thread hand-off are all written this way. The "wait for the next layout, then add the clip overlay" block is also copied word for word after a photo is picked and after a photo is taken. The callbacks should read in one consistent, compact style, and the overlay-after-layout step should exist in one place. Behaviour must not change.

The screen wires up thirteen callbacks. Only four of them, the popup's three item click handlers and the storage-permission branch, are lambdas. The rest are anonymous classes with @Override boilerplate. The camera branch is the clearest case. It passes `new OnPermissionResultListener(){ ... public void permissionResult(boolean isSuccess) ... }` with braces on their own lines. The storage branch just below passes `isSuccess -> {` to the very same `checkPermission` call. Both talk to one interface, and the listener has one method, since the storage branch already compiles as a lambda. The two styles sit next to each other for no reason.

`onResume` installs a `View.OnKeyListener` as an anonymous class. That interface has the single method `onKey(View, int, KeyEvent)`. The body never touches `this`; it only reads `keyCode`, `event` and `mPopupWindow`. It can become `(v, keyCode, event) -> { ... }` with the same statements inside. I keep the nested `if`/`else` that returns `true` or `false` exactly as it is. Collapsing it into one boolean expression would be a separate rewrite, and it would make the comparison with today's behaviour harder to check.

`cropPhotoView` nests two `new Runnable() { public void run() ... }` blocks. One runs on `singleExecutor`, and one is posted to `handler`. `handler` is probably an Android `Handler` whose `post` takes a `Runnable`. `singleExecutor` is probably an `Executor`, since only `execute` is called on it. Both accept a lambda. The inner body reads `fitlerPath`, which is assigned once and never changed, so it is effectively final. That is already required for the anonymous class to capture it, so a lambda captures it just the same. Neither body uses `this`, so the change in meaning of `this` inside a lambda has no effect. The explanatory comments move with the code, one indentation level shallower.

The self-removing layout listener is the one place where a lambda alone does not fit. Both `onPhotoChose` and `onActivityResult` do the same three things. They grab `mPhotoImage.getViewTreeObserver()` into `vto2` and add an anonymous `OnGlobalLayoutListener`. That listener calls `removeGlobalOnLayoutListener(this)` and then `initClipView()`. The removal needs a reference to the listener object itself, and inside a lambda `this` would be the fragment, not the listener. So the anonymous class stays, but I move it into one private helper, `runAfterPhotoLayout(Runnable)`. The helper registers the listener on the PhotoView's observer, removes the listener on the first global layout, and then runs the action. The two call sites shrink to `runAfterPhotoLayout(() -> initClipView())`.

In `onPhotoChose` the call sits inside the anonymous `AlbumListener`. There a bare `this::initClipView` would refer to the album listener, which would be wrong, and the qualified `AvatarSelectFragment.this::initClipView` is clumsy. A plain lambda resolves `initClipView()` to the enclosing fragment in both places, so I use the lambda form at both sites. The helper goes right after `initClipView`, next to the method it exists to schedule.

I also considered switching from `removeGlobalOnLayoutListener` to the newer `removeOnGlobalLayoutListener` while moving the code. That one requires API level 16. The module's minimum SDK still has to be checked, and this work is only meant to tidy the callback style, so I keep the existing call inside the helper. Since it now lives in one place, a later switch touches a single line.

The album callback itself, `AlbumManager.AlbumListener`, has four methods, and the upload `NetWorkCallBack` has `onSuccess` and `onError`. Neither can be a lambda, so both stay as they are. The ClipView draw-complete listener is a single-method interface in practice, but its declaration lives elsewhere. I leave it alone rather than assume it is functional.

Converting the camera branch removes the last reference in the file to the `OnPermissionResultListener` type name. The lambda is typed by `checkPermission`'s parameter, so the import becomes unused, and I drop it. `ViewTreeObserver` stays imported because the helper still names `ViewTreeObserver.OnGlobalLayoutListener`. No public name changes. `tackPhotoPath` stays a public field, and `onViewClicked`, `onBackPressed` and `onActivityResult` keep their signatures. So the two places that construct the fragment and the generated view binding see no difference.

Here is a back key released while the popup is showing. The keyCode is `KEYCODE_BACK`, the action is `ACTION_UP`, and `mPopupWindow.isShowing()` is true. Today the anonymous listener dismisses the popup and returns `true`. The lambda takes the same branch and returns the same `true`. A back press-down, `ACTION_DOWN`, fails the first condition and returns `false` under both forms. A release with no popup showing returns `false` from the inner `else` under both forms as well.

For the camera path, take a granted permission, so `isSuccess` is true. The lambda renews `tackPhotoPath` from `CreateConstants.PHOTO_ALBUM_PATH` plus the current millis and `.jpg`. It then creates the file if missing, puts the file Uri into `EXTRA_OUTPUT` and calls `startActivityForResult(intent,1001)`. These are the same statements in the same order as today. On denial it shows the same settings toast. The popup is still dismissed before the permission check, because that line stays outside the converted listener.

For the overlay, take one photo chosen from the album. Today a listener is added, the first global layout removes it, and `initClipView()` runs once, adding one ClipView at index 0. With the helper, exactly one listener is added per call, and it is removed before the action runs. The following layout passes see no listener, so again exactly one ClipView is added per chosen or captured photo. The order inside `onActivityResult` does not change: the file is scanned, the crop pane is shown, Glide loads into the PhotoView, and then the overlay is scheduled.

The crop runs with the same arithmetic as before. Take a 1200-pixel-tall PhotoView and `mClipWidth` of 600. The cut still starts at row 1200/2 − 600/2 = 300 and keeps rows 300 to 899, from `wStart` across. When saving returns `null`, the main-thread lambda shows the same toast and calls `dismissLoading()`. Any other path goes to `upLoadAvatar`. A zero-width or zero-height view still skips the crop entirely.

A test should pin down that capturing and picking each add exactly one overlay, even when several layout passes follow. It should also check that back-key handling still consumes only the release while the popup is showing. A denied camera permission should still show its toast and start no capture. The crop hand-off should still reach `upLoadAvatar` with the saved path, or dismiss loading on a null path.

@@ -34,7 +34,6 @@
 import butterknife.OnClick;
 
 import com.elnenor.frame.activity.BaseActivity;
-import com.elnenor.frame.activity.OnPermissionResultListener;
 import com.elnenor.frame.fragment.BaseFragment;
 import com.elnenor.frame.net.RetrofitHelper;
 import com.elnenor.kidscamera.KidsApplication;
@@ -156,6 +155,20 @@
             }
         });
         mClipContainer.addView(clipView, 0, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Runs the action once, after the next global layout pass of the PhotoView. The listener
+     * removes itself before running the action, so each call fires exactly once.
+     */
+    private void runAfterPhotoLayout(final Runnable action) {
+        mPhotoImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mPhotoImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                action.run();
+            }
+        });
     }
 
     /**
@@ -243,31 +256,23 @@
         // request code 1001 is the one onActivityResult checks.
         take_photo.setOnClickListener(view -> {
             mPopupWindow.dismiss();
-            ((BaseActivity) mContext).checkPermission(new String[]{Manifest.permission.CAMERA}, new OnPermissionResultListener(){
-
-                @Override
-                public void permissionResult(boolean isSuccess)
-                {
-                    if (isSuccess)
-                    {
-                        tackPhotoPath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() +".jpg";
-                        File imgFileDir = new File(tackPhotoPath);
-                        if (!imgFileDir.exists()) {
-                            try {
-                                imgFileDir.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+            ((BaseActivity) mContext).checkPermission(new String[]{Manifest.permission.CAMERA}, isSuccess -> {
+                if (isSuccess) {
+                    tackPhotoPath = CreateConstants.PHOTO_ALBUM_PATH + System.currentTimeMillis() +".jpg";
+                    File imgFileDir = new File(tackPhotoPath);
+                    if (!imgFileDir.exists()) {
+                        try {
+                            imgFileDir.createNewFile();
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        Uri uri = Uri.fromFile(new File(tackPhotoPath));
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startActivityForResult(intent,1001);
                     }
-                    else
-                    {
-                        AppToast.getInstance().show("请在设置页手动打开相机权限");
-                    }
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    Uri uri = Uri.fromFile(new File(tackPhotoPath));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                    startActivityForResult(intent,1001);
+                } else {
+                    AppToast.getInstance().show("请在设置页手动打开相机权限");
                 }
             });
         });
@@ -295,19 +300,16 @@
         super.onResume();
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
-        getView().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                        mPopupWindow.dismiss();
-                        return true;
-                    } else {
-                        return false;
-                    }
+        getView().setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                if (mPopupWindow != null && mPopupWindow.isShowing()) {
+                    mPopupWindow.dismiss();
+                    return true;
+                } else {
+                    return false;
                 }
-                return false;
-            }
+            }
+            return false;
         });
     }
 
@@ -352,35 +354,29 @@
      */
     private void cropPhotoView() {
         showLoading();
-        KidsApplication.getInstance().singleExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Left edge of the cut in pixels, taken from the x32 dimension resource.
-                int wStart = (int) mContext.getResources().getDimension(R.dimen.x32);
-                if (mPhotoImage.getHeight() != 0 && mPhotoImage.getWidth() != 0) {
-                    Bitmap bitmap = Bitmap.createBitmap(mPhotoImage.getWidth(), mPhotoImage.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    mPhotoImage.draw(canvas);
-                    // The square is centred vertically: with a view height of 1200 and a clip
-                    // width of 600, the top is 1200/2 − 600/2 = 300, so rows 300 to 899 are kept.
-                    Bitmap result = Bitmap.createBitmap(bitmap, wStart, mPhotoImage.getHeight() / 2 - mClipWidth / 2, mClipWidth, mClipWidth);
-                    bitmap.recycle();
-                    String fitlerPath = ClipBitmapUtils.saveBitmap(result);
-                    KidsApplication.getInstance().handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null path from saveBitmap means the save failed, so loading is
-                            // dismissed here; on success, upLoadAvatar's callbacks dismiss it
-                            // instead.
-                            if (fitlerPath == null) {
-                                AppToast.getInstance().show("保存到本地sd卡异常");
-                                dismissLoading();
-                            } else {
-                                upLoadAvatar(fitlerPath);
-                            }
-                        }
-                    });
-                }
+        KidsApplication.getInstance().singleExecutor.execute(() -> {
+            // Left edge of the cut in pixels, taken from the x32 dimension resource.
+            int wStart = (int) mContext.getResources().getDimension(R.dimen.x32);
+            if (mPhotoImage.getHeight() != 0 && mPhotoImage.getWidth() != 0) {
+                Bitmap bitmap = Bitmap.createBitmap(mPhotoImage.getWidth(), mPhotoImage.getHeight(), Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                mPhotoImage.draw(canvas);
+                // The square is centred vertically: with a view height of 1200 and a clip
+                // width of 600, the top is 1200/2 − 600/2 = 300, so rows 300 to 899 are kept.
+                Bitmap result = Bitmap.createBitmap(bitmap, wStart, mPhotoImage.getHeight() / 2 - mClipWidth / 2, mClipWidth, mClipWidth);
+                bitmap.recycle();
+                String fitlerPath = ClipBitmapUtils.saveBitmap(result);
+                KidsApplication.getInstance().handler.post(() -> {
+                    // A null path from saveBitmap means the save failed, so loading is
+                    // dismissed here; on success, upLoadAvatar's callbacks dismiss it
+                    // instead.
+                    if (fitlerPath == null) {
+                        AppToast.getInstance().show("保存到本地sd卡异常");
+                        dismissLoading();
+                    } else {
+                        upLoadAvatar(fitlerPath);
+                    }
+                });
             }
         });
     }
@@ -414,14 +410,8 @@
                 changeLayout(true);
                 Glide.with(KidsApplication.mApplication).load(list.get(0)).into(mPhotoImage);
                 // Waits for the next layout pass so the overlay is added once the PhotoView is
-                // laid out; the listener removes itself, so it runs once per chosen photo.
-                ViewTreeObserver vto2 = mPhotoImage.getViewTreeObserver();
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        mPhotoImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        initClipView();
-                    }
-                });
+                // laid out; the helper's listener removes itself, so it runs once per chosen photo.
+                runAfterPhotoLayout(() -> initClipView());
             }
         });
     }
@@ -460,13 +450,7 @@
                 FileUtils.scanFile(mContext, tackPhotoPath);
                 changeLayout(true);
                 Glide.with(KidsApplication.mApplication).load(tackPhotoPath).into(mPhotoImage);
-                ViewTreeObserver vto2 = mPhotoImage.getViewTreeObserver();
-                vto2.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    public void onGlobalLayout() {
-                        mPhotoImage.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        initClipView();
-                    }
-                });
+                runAfterPhotoLayout(() -> initClipView());
             } else {
                 AppToast.getInstance().show("图片路径不存在");
             }
